On the profile introduction screen, pressing Back after typing closes the page at once, and whatever was typed but not saved is lost without any warning. A single stray press can throw away a rewritten introduction.

When the text differs from what the screen opened with, Back should first ask, in Chinese like the rest of the page, whether to abandon the changes. The user can then leave without saving or return to the text exactly as typed. If nothing has changed, or the text has been put back as it was, Back should leave straight away as it does today.

The screen keeps one piece of state about the introduction: `content`, which starts from the extra and is then overwritten by the watcher as the user types. Once the first character changes, no field of the class remembers what the screen opened with. The class also does nothing of its own for Back, so the inherited behaviour applies and the activity presumably just closes. Typed text that has not been saved goes with it, silently.

To warn only when there is something to lose, I need the starting text as a second value. I keep it in `originalContent`, set once in `initData` and never touched by typing. A simpler flag raised on any text change looks tempting, but prefilling the field is itself a text change, so the flag would be up before the user did anything. It would also stay up after someone types a character and deletes it again. Comparing two strings has neither problem.

Where the starting value comes from matters a little. I read it back from `etContent` after the prefill rather than copying the extra. If the extra is missing, `setText` is skipped and the field is empty, so the starting value becomes an empty string instead of null and the comparison needs no special case. If the field happens to alter what it is given, for instance through a length limit in the layout, the altered text is the baseline, and an untouched screen does not claim to have changes. The user center opens this screen with the profile text it holds, and that call needs nothing new.

Take a screen opened with "喜欢跑步". Today, if the user extends it to "喜欢跑步和游泳" and presses Back, the screen closes and the addition is gone. With the new check the two strings differ, so a dialog asks "简介尚未保存，确定要放弃修改吗？". Choosing "放弃" finishes the activity; choosing "继续编辑" only closes the dialog and "喜欢跑步和游泳" is still in the field. If the user deletes "和游泳" first, the strings are equal again and Back goes to `super.onBackPressed()` with no question. Opened without an extra and left empty, the comparison is between two empty strings, and Back is again immediate.

Clearing a prefilled introduction counts as a change too, because an empty field differs from "喜欢跑步". That is right: the user has altered the text, and leaving drops that alteration like any other.

I considered offering to save from inside the dialog. That would pull the save button's checks and request into a second path, and "继续编辑" already brings the user back to where saving is possible. Two choices keep the question short. The platform's `AlertDialog` is enough for this, and passing null as the negative listener gives exactly the close-only behaviour I want. The confirmed exit uses `finish()`, so it cannot loop back into the question.

A failed save needs no extra work. `fail` dismisses the loading dialog and shows the message, and the starting text is not moved, so a Back press after a failure still asks. A successful save should leave without asking as long as it closes the activity through `finish()`, since the question hangs only on `onBackPressed`. For the same reason, a back control in the title bar is covered only if it routes through `onBackPressed`; one that calls `finish()` directly would bypass the question, and that still has to be checked.

A test should open the screen with a text, press Back untouched, and expect the activity to be finishing with no dialog. It should then change the text, press Back, and expect a dialog with the activity still open; the negative button should leave the typed text in place, and the positive one should finish. Restoring the first text by hand and opening without the extra are the two cases worth adding, since those are where a changed flag or a null baseline would go wrong.

@@ -7,7 +7,9 @@
  */
 package com.pribero.tiyushe.activity.user.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,12 @@
      * and the success event read it.
      */
     private String content;
+
+    /**
+     * Text the field held once prefilled; typing never changes it, so comparing against it tells
+     * whether there is anything unsaved.
+     */
+    private String originalContent = "";
 
     private QuanZiHttpRequest httpRequest;
 
@@ -106,6 +114,8 @@
         if (content != null) {
             etContent.setText(content);
         }
+        // Read back from the field, so that a missing extra counts as an empty text.
+        originalContent = etContent.getText().toString();
 
     }
 
@@ -125,6 +135,33 @@
         showShortToast(msg);
     }
 
+    /**
+     * Asks before leaving while the text differs from what the screen opened with; otherwise Back
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog, so the typed text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !etContent.getText().toString().equals(originalContent);
+    }
+
     @Override
     public int bindLayoutResID() {
         return R.layout.activity_user_desc_compile;
